AbstractLayoutReporterRegistry looks up device consent before it builds listeners, but no factory can say which consent types it depends on. The check always runs with an empty set of types, so every factory passes whatever the user has chosen.

Let a factory be registered together with the consent types it needs, and let a subclass declare the same for factories it puts in its list itself. Such a factory should only be asked for a listener when all its types are granted. If types are declared for one factory more than once, all of them apply. Factories without declared types must behave as they do today.

collectReporters contains a consent filter, but the filter never has anything to check. For each factory it reads ConsentStore.config into deviceConsent and then sets types to emptyList(). The loop that calls consentFor therefore runs zero times, consentDetails stays empty, and the branch for an empty list accepts the factory. The stricter branch, which wants every entry to have a form other than NOT_SET and consent set to true, is never reached.

The cause is missing input, not a wrong condition. addReporterFactory takes only a MediaActionFactory and appends it to reporterFactories, so the registry never learns what a factory depends on. The rule for judging consent entries is already written, so I leave it alone and give it real types to work on.

The cast to BlockLayout suggests another route, which is to ask each factory for its own types through that interface. That would require a new member there, and probably changes in every implementation, for something that the registration site can state just as well. I also don't want to change the element type of reporterFactories to a pair of factory and types. ItemCollection, ListHolder and ListBuffer all extend this class, and the list is the abstract property that they have to supply, so its type has to stay as it is. A private map beside the list carries the extra information without touching that contract.

The map is an IdentityHashMap keyed by the factory. A requirement belongs to one registered object, and a factory class that happens to define equals should not pass its requirement on to another instance. When collectReporters looks up a factory that has no entry, orEmpty() turns the missing value into an empty set. The loop then behaves exactly as it does with today's emptyList(), so existing registrations keep their result.

There are two ways to declare types, because there are two ways for a factory to get into the list. An overload of addReporterFactory takes the factory and a collection of types, records the types and then delegates to the existing one-argument method. The protected requireConsent only records the types, which suits a subclass that fills reporterFactories itself and must not append the same factory a second time. The one-argument method keeps its signature and its body, so callers that use it need no change.

Take a factory that depends on one type, T, while consentFor(T) returns details with form NOT_SET and consent false. Today it can only be registered without T, so types is empty, consentDetails is empty, and the factory goes on to create a listener. With T declared, types holds T, consentDetails holds one entry, and that entry fails the rule, so the factory is skipped. If the form is something other than NOT_SET and consent is true, the same factory is kept. A factory registered with the one-argument method gives an empty set in both situations and is accepted, as it is now.

Repeated declarations need a defined meaning, because the same instance can be added twice and the map holds one entry per instance. I combine the types, so a later call can only make the requirement stricter and never silently replaces an earlier one. The consequence is that both occurrences in the list share the combined requirement, even if one of them was added without types, and the KDoc on requireConsent says that types accumulate. The plus operator builds a new set, so a caller that later modifies its own collection does not affect what was recorded. An empty collection records an empty set, which means that no consent is needed.

Consent is still read while collecting and not while registering. A factory that is skipped in one call stays in reporterFactories, and it can pass in a later call once the stored consent has changed. The cast to BlockLayout still comes before the lookup, so a factory that is not a BlockLayout fails with the same ClassCastException, whether or not it has declared types. The file header and the comments around the filter need to describe the declared types, because the present remark that no consent type is required would be false.

A test should pin down that a factory with one granted and one missing type is left out, and that it is included when both are granted. It should also cover a factory without types while nothing is granted, two declarations for the same instance, and a factory that is already in the list and gets its types through requireConsent. Two factories that are equal but not identical should keep separate requirements. These tests need control over what ConsentStore.config returns, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns registered factories into listeners for one media item. Subclasses supply the factory list
- * and addReporterFactory appends to it in place. collectReporters first filters the factories by
- * device consent read from ConsentStore, then asks each remaining factory to build a listener.
+ * and addReporterFactory appends to it in place. A factory can be registered with the consent types
+ * it needs. collectReporters first drops each factory whose types are not all granted by the device
+ * consent read from ConsentStore, then asks each remaining factory to build a listener.
  * Factories that return null are dropped.
  */
 package app.layout2
@@ -11,6 +12,7 @@
 import com.obnomex.component.layout.domain.core.model.MediaItem
 import com.obnomex.feature.consent.common.model.ConsentDetails
 import app.config6.ConsentStore
+import java.util.IdentityHashMap
 
 abstract class AbstractLayoutReporterRegistry {
     /**
@@ -19,8 +21,26 @@
      */
     abstract val reporterFactories: ArrayList<MediaActionFactory>
 
+    /**
+     * Consent types declared per factory, keyed by instance so that equal factories keep separate
+     * requirements. A factory without an entry needs no consent.
+     */
+    private val requiredConsents = IdentityHashMap<MediaActionFactory, Set<ConsentDetails.Type>>()
+
     fun addReporterFactory(layoutReporterFactory: MediaActionFactory) {
         this.reporterFactories.add(layoutReporterFactory)
+    }
+
+    /**
+     * Appends the factory and declares the consent types it needs. collectReporters skips the
+     * factory unless every one of these types is granted at the time of the call.
+     */
+    fun addReporterFactory(
+        layoutReporterFactory: MediaActionFactory,
+        consentTypes: Collection<ConsentDetails.Type>
+    ) {
+        requireConsent(layoutReporterFactory, consentTypes)
+        addReporterFactory(layoutReporterFactory)
     }
 
     fun collectReporters(
@@ -41,13 +61,14 @@
             // aborts the whole collection.
             val requirement = next as BlockLayout
             val deviceConsent = ConsentStore.config
-            // No consent type is required, so every factory passes the check
-            val types = emptyList<ConsentDetails.Type>()
+            // The types declared for this factory instance, empty if none were declared
+            val types = requiredConsents[next].orEmpty()
             val consentDetails = ArrayList<ConsentDetails>()
             for (type in types) {
                 consentDetails.add(deviceConsent.consentFor(type))
             }
 
+            // Without declared types there are no consent entries, and the factory passes at once.
             // The else branch keeps a factory only if every consent entry has a form other than
             // NOT_SET and consent set to true. A single failing entry skips the factory through
             // the labelled continue.
@@ -74,4 +95,17 @@
         }
         return validReporters
     }
+
+    /**
+     * Declares the consent types a factory needs without appending it, for subclasses that put the
+     * factory in reporterFactories themselves. Types from repeated calls for the same factory
+     * accumulate.
+     */
+    protected fun requireConsent(
+        layoutReporterFactory: MediaActionFactory,
+        consentTypes: Collection<ConsentDetails.Type>
+    ) {
+        val declaredTypes = requiredConsents[layoutReporterFactory].orEmpty()
+        requiredConsents[layoutReporterFactory] = declaredTypes + consentTypes
+    }
 }
